The sync tests repeat the same setup and lookup code from test to test. Each one writes its last sync dates by hand with the seconds arithmetic copied inline. The server account for EMAIL is fetched through the static map in three places. Auto syncs are started with a loop in one test and a direct call in another, and the entry screen is built through a long inline Robolectric chain. I want these steps said once, so that each test reads as its scenario. A change to how dates are stored or how the account is found should then touch one place. All existing checks must stay.

The class exercises three sync paths against the local backend: the home sync button, auto sync by kind of change, and sharing. Every test follows the same shape. It logs in, prepares data, starts work, polls with waitFor, and then inspects both the home labels and the BackendServer.Account for EMAIL. That shared shape has left the same small steps spelled out again in each test.

The first repeated step is the last sync date. autoSyncAfterChangesSendsThemToTheServer writes last_sync_date and last_certificate_sync_date, each as System.currentTimeMillis() / 1000L - 100. autoSyncOfEverythingSendsTheDives writes last_sync_date with the same expression. The unit conversion is the easy part to get wrong: these prefs are in seconds, not milliseconds, and a comment reminds the reader of that. I want a helper that takes the number of seconds and the pref keys and stores the same date under each key. The conversion then lives in one place, documented once.

A side effect of that helper is worth stating. Today the two puts in the auto sync test each read the clock, so if a second boundary falls between them the two dates can differ by one. With one clock read shared across the keys they are always equal. Take a clock at 1,700,000,000,500 ms. The old lines store 1,699,999,900 under both keys unless the clock ticks past ...001,000 in between, in which case the second key gets 1,699,999,901. The new helper stores 1,699,999,900 under both. Both values are still 100 s back, so the app's view of staleness does not change. This only removes a tiny nondeterminism.

The second repeated step is the account lookup. BackendServer.accounts.get(EMAIL) appears in the sync-now test, the auto sync test and inside the waitFor lambda of the ALL test. A small instance method returning that account reads better, especially inside the lambda. I keep it an instance method rather than static because EMAIL comes from the base class and I have not checked whether it is static there. In the ALL test the lambda still calls the lookup on every poll, as it does now, so an account entry replaced during the sync is still seen. In the other two tests the account is captured once, as before.

The third is starting auto syncs. One test loops over an array literal of four SyncType values and calls SyncHelper.startAutoSync on each. The other calls it once with ALL. A varargs helper covers both: the four-kind call becomes one line listing DIVES, PERSONAL_DATA, SETTINGS and CERTIFICATES in the same order, and the ALL call goes through the same path. Order matters slightly because each start may queue a task, so the helper iterates in argument order, just as the loop did over its array.

The fourth is opening the entry screen. The share test builds ViewEntryActivity through Robolectric.buildActivity, with an Intent whose entry_id extra must be a long, all on one wrapped line. Putting it behind a helper that takes the id as a long keeps the type requirement in the signature, where a later test cannot pass a String by mistake and an int is widened to a long. Robolectric and Intent stay imported because the helper uses them.

I considered folding logIn and startHome into a base setup method as well. The tests differ in what they do between those calls, though: the auto sync tests must set dates before startHome and make changes after it, and the share test never starts home. Hiding that ordering would make the scenarios harder to read, so those calls stay explicit. The photo file setup is used once, so I leave it inline.

None of the assertions change. The sync-now checks on logs_used, stock_size, the name, certificate ids, related filenames, the dive key, show_buddy "1", personal info and last_sync keep their values. The auto sync waitFor condition keeps all four clauses, and its follow-up assertions on "Ann" and "Rescue" stay. The share test keeps its exact expected text and the login_chooser_dialog wait. The comments next to the changed calls stay true: the loop comment still describes one auto sync per kind, and the "ALL includes the dives" note still sits above the ALL start.

There is nothing new for a test to pin down, since this is a restructuring of the tests themselves. The check that the restructuring is sound is that each test still drives the same calls in the same order with the same values. I have compared each helper body against the lines it replaces with that in mind.

@@ -51,6 +51,41 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server's account for EMAIL, as the tests check it after a sync.
+     */
+    private BackendServer.Account serverAccount() {
+        return BackendServer.accounts.get(EMAIL);
+    }
+
+    /**
+     * Stores each given last sync date as the given number of seconds before now, from one reading
+     * of the clock; the app keeps these dates in seconds.
+     */
+    private static void lastSyncedSecondsAgo(long seconds, String... keys) {
+        long date = System.currentTimeMillis() / 1000L - seconds;
+        for (String key : keys) {
+            Prefs.putLong(key, date);
+        }
+    }
+
+    /**
+     * Starts one auto sync for each given kind of change, in the order given.
+     */
+    private static void startAutoSyncs(SyncType... types) {
+        for (SyncType type : types) {
+            SyncHelper.startAutoSync(type);
+        }
+    }
+
+    /**
+     * Starts the entry screen for a saved dive, passing its id as the long extra it reads.
+     */
+    private static ViewEntryActivity openEntry(long id) {
+        return Robolectric.buildActivity(ViewEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewEntryActivity.class).putExtra("entry_id", id)).setup().get();
+    }
+
     @Test
     public void syncNowExchangesEverythingAndBringsOtherDevicesDives() throws Exception {
         logIn();
@@ -76,7 +111,7 @@
         assertEquals("7", db.getJoinedCertificateIds());
         // The photo uploaded for dive 50 is now listed among that entry's remote files.
         assertEquals(photo.getName(), db.getRelatedFilenames("logbook", "50", "just_remote", false).get(0));
-        BackendServer.Account account = BackendServer.accounts.get(EMAIL);
+        BackendServer.Account account = serverAccount();
         assertTrue(account.dives.containsKey("1400000001"));
         // The app sent its settings too; booleans reach the server as "1" or "0".
         assertEquals("1", account.preferences.get("show_buddy"));
@@ -99,8 +134,7 @@
         logIn();
         // Last syncs 100 s back, in seconds; the local changes below are made only after home has
         // started.
-        Prefs.putLong("last_sync_date", System.currentTimeMillis() / 1000L - 100);
-        Prefs.putLong("last_certificate_sync_date", System.currentTimeMillis() / 1000L - 100);
+        lastSyncedSecondsAgo(100, "last_sync_date", "last_certificate_sync_date");
         home = startHome();
         saveDive("1400000001", "Blue Hole");
         PersonalInfoStore.putString("name", "Ann");
@@ -111,10 +145,8 @@
 
         // One auto sync per kind of change; the wait below passes only once the server holds all
         // four.
-        for (SyncType type : new SyncType[]{SyncType.DIVES, SyncType.PERSONAL_DATA, SyncType.SETTINGS, SyncType.CERTIFICATES}) {
-            SyncHelper.startAutoSync(type);
-        }
-        BackendServer.Account account = BackendServer.accounts.get(EMAIL);
+        startAutoSyncs(SyncType.DIVES, SyncType.PERSONAL_DATA, SyncType.SETTINGS, SyncType.CERTIFICATES);
+        BackendServer.Account account = serverAccount();
         waitFor(() -> account.dives.containsKey("1400000001") && account.personalInfo != null
                 && "0".equals(account.preferences.get("show_buddy")) && !account.certificates.isEmpty());
         assertTrue(account.personalInfo.contains("Ann"));
@@ -125,12 +157,12 @@
     @Test
     public void autoSyncOfEverythingSendsTheDives() throws Exception {
         logIn();
-        Prefs.putLong("last_sync_date", System.currentTimeMillis() / 1000L - 100);
+        lastSyncedSecondsAgo(100, "last_sync_date");
         home = startHome();
         saveDive("1400000001", "Blue Hole");
         // ALL includes the dives.
-        SyncHelper.startAutoSync(SyncType.ALL);
-        waitFor(() -> BackendServer.accounts.get(EMAIL).dives.containsKey("1400000001"));
+        startAutoSyncs(SyncType.ALL);
+        waitFor(() -> serverAccount().dives.containsKey("1400000001"));
     }
 
     @Test
@@ -138,8 +170,7 @@
         logIn();
         saveDive("1400000001", "Blue Hole");
         // Opens the saved dive by its id, passed as a long extra.
-        ViewEntryActivity entry = Robolectric.buildActivity(ViewEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewEntryActivity.class).putExtra("entry_id", 1400000001L)).setup().get();
+        ViewEntryActivity entry = openEntry(1400000001L);
         entry.shareEntry(null);
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         // The chooser wraps the share intent in EXTRA_INTENT; its text is built by the server from
